The float monitor node only widens its min and max for its whole lifetime. Once an early spike has been recorded, the min and max say nothing about recent behaviour, and the only way to get a fresh view is to create a new node. The node also cannot say how many values it has seen or what their mean is.

Operators should be able to start a new observation period on an existing node. They should then read the min, max, number of values and average for that period. Today's min/max results must not change for code that never starts a new period.

Right now `FloatMonitorNode` keeps three numbers: `m_value`, `m_minValue` and `m_maxValue`. `setValue` seeds min and max from the first value it sees, using the inherited `hasReportedValue` flag. After that it only moves `m_minValue` down and `m_maxValue` up. Nothing ever moves them back.

So the extremes belong to the whole life of the node. That makes them fine as all-time records but poor for watching a system over time. A single outlier at startup hides every later range. For a long-running node, getMinValue and getMaxValue become almost constant and tell the observer little.

The class also offers no summary besides the extremes. The latest value is one sample and the extremes are outliers by definition. A count and a mean are the usual things someone wants next to a min/max pair, and the node already sees every value in `setValue`.

I want an observation window. It starts when the node is constructed and can be restarted on demand. Min, max, the number of values and their average then all describe the current window.

A node that is never reset behaves exactly as today. Its window is its lifetime, so min and max come out the same. Existing users, such as a test that feeds negated values and expects -9 as min and -3 as max, see no difference.

The new state is three protected fields next to the existing ones. `m_valueCount` is a long. `m_valueSum` is a double, not a float. Summing many floats into a float loses precision quickly, while a double keeps the running mean close. Storing the sum rather than a running mean keeps each update to one addition and one increment. `m_windowStartTime` holds the millisecond time the window began. The constructor sets it right after `super(name)`, so a fresh node reports its creation time as its window start.

In `setValue`, the count and sum are updated right next to the store into `m_value`. The existing comment, that min and max are updated before the value is stored and checked, stays true.

The seeding logic in `setValue` does not change. One option is to give the window its own "seeded" flag and let the first value after a reset seed min and max again. That would leave a gap after a reset: min and max would still show the old window's figures until the next value arrives. Instead, the reset method seeds the new window itself from the latest value. If `hasReportedValue` is true, it sets `m_minValue` and `m_maxValue` to `m_value`, sets the count to 1 and the sum to `m_value`. The new window starts at the current level, and the getters never mix old and new windows. The normal comparisons in `setValue` then carry on unchanged, because `hasReportedValue` stays true.

If no value has been reported yet, the reset only clears count and sum and moves the start time. The first real value still seeds min and max through the existing `first` branch, so the old guard against comparing with the initial 0 is kept. I leave `hasReportedValue` alone in the reset. It belongs to the parent and probably feeds other behaviour there, so clearing it from here would be risky.

Edge cases. `getAverageValue` needs a defined result when the window holds nothing, which happens only before any value is reported. I return `m_value` there, which is 0 at that point. That matches what getValue, getMinValue and getMaxValue already report for an untouched node, so no NaN appears. NaN inputs behave as today for min and max, since comparisons with NaN are false. They will make the sum and average NaN for the rest of the window, and resetting the window clears that unless the latest value is itself NaN. That is a reasonable way to recover, and I am not changing NaN handling here.

I deliberately leave `buildXmlAttributes` alone. That XML is probably consumed elsewhere, and new attributes there would change an output format other code may depend on. The history update, threshold checks, `m_lastChangeDate`, `getValueForPerformanceHistory` and `setThresholdsAndCheck` also stay as they are. Starting a new window does not count as a value change. The class javadoc and the javadoc of setValue, getMinValue and getMaxValue do need rewording, because they should say the figures refer to the current window.

Here is an example with the values -3, -9, -5. Today this gives min -9 and max -3, and there is no count or mean. With the new lines, min and max are the same, the count is 3 and the average is -17/3, about -5.667. After a reset, min and max are both -5, the count is 1 and the average -5. A further setValue(-7) then gives min -7, max -5, count 2 and average -6. Under the present code, the same sequence would still report -9 and -3.

Tests should cover these points. First, an unreset node keeps today's min and max and counts every value. Second, the average matches the arithmetic mean of the inputs. Third, a reset after values reseeds from the latest value with a count of 1. Fourth, a reset before any value leaves the first later value to seed min and max, with the count starting at 1 from that value. Fifth, the window start time advances on reset and is set at construction. It is also worth checking that getValue is unaffected by a reset.

@@ -7,13 +7,22 @@
 import java.io.Serializable;
 
 /**
- * Holds the latest float value together with the smallest and largest values seen.
+ * Holds the latest float value together with statistics over an observation window: the smallest
+ * and largest values, the number of values and their average. The window starts when the node is
+ * created and can be restarted with {@link #resetObservationWindow()}; the latest value is kept across
+ * restarts and becomes the first value of the new window.
  */
 public class FloatMonitorNode extends PerformanceMonitorNode implements IFloatMonitorNode {
 
     protected float m_value;
     protected float m_maxValue;
     protected float m_minValue;
+    /** Number of values in the current observation window. */
+    protected long m_valueCount;
+    /** Sum of the values in the current observation window, kept as double to limit rounding. */
+    protected double m_valueSum;
+    /** Time in milliseconds at which the current observation window started. */
+    protected long m_windowStartTime;
 
     /**
      * Creates a FloatMonitorNode with the specified name.
@@ -22,6 +31,7 @@
      */
     public FloatMonitorNode(String name) throws InvalidNameException {
         super(name);
+        m_windowStartTime = System.currentTimeMillis();
     }
 
     @Override
@@ -41,7 +51,8 @@
     }
 
     /**
-     * Sets the current value and updates the min and max value if necessary.
+     * Sets the current value, updates the min and max value if necessary and adds the value to the
+     * count and average of the current observation window.
      *
      * @param value the new value
      */
@@ -61,6 +72,8 @@
         }
         // Min and max are updated before the value is stored and checked.
         m_value = value;
+        m_valueCount++;
+        m_valueSum += value;
         checkThresholds(value);
         // History receives a Double here, while getValueForPerformanceHistory returns a Float.
         if (isKeepingHistory()) history.update(new Double(value));
@@ -75,18 +88,63 @@
     public float getValue() { return m_value; }
 
     /**
-     * Returns the max value.
+     * Returns the largest value of the current observation window.
      *
      * @return the max value
      */
     public float getMaxValue() { return m_maxValue; }
 
     /**
-     * Returns the min value.
+     * Returns the smallest value of the current observation window.
      *
      * @return the min value
      */
     public float getMinValue() { return m_minValue; }
+
+    /**
+     * Returns the number of values in the current observation window. After a restart of the window
+     * the latest value counts as its first value, if a value has been reported at all.
+     *
+     * @return the number of values in the current observation window
+     */
+    public long getValueCount() { return m_valueCount; }
+
+    /**
+     * Returns the average of the values in the current observation window. If the window holds no
+     * value yet, the current value is returned.
+     *
+     * @return the average value of the current observation window
+     */
+    public float getAverageValue() {
+        if (m_valueCount == 0) return m_value;
+        return (float) (m_valueSum / m_valueCount);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the current observation window started.
+     *
+     * @return the start time of the current observation window
+     */
+    public long getObservationWindowStart() { return m_windowStartTime; }
+
+    /**
+     * Starts a new observation window. Min, max, count and average are restarted from the latest
+     * value, so the new window begins at the current level instead of being empty. If no value has
+     * been reported yet, the next value seeds min and max as before.
+     */
+    public void resetObservationWindow() {
+        m_windowStartTime = System.currentTimeMillis();
+        if (hasReportedValue) {
+            m_minValue = m_value;
+            m_maxValue = m_value;
+            m_valueCount = 1;
+            m_valueSum = m_value;
+        }
+        else {
+            m_valueCount = 0;
+            m_valueSum = 0;
+        }
+    }
 
 	/**
 	 * Returns the type of the ISpecificMonitor
